The recorder channel config test covers too little of what saving must guarantee. It refuses one bit rate, 5000, far above the accepted 32 to 2048, so a limit that is off by one, or no lower limit at all, would pass. Nothing checks that a refused save leaves the recorder's settings alone, and the tab check never asks whether the other tab is let go. We want the limits pinned on both sides, proof that a refusal writes nothing, and the stream tabs checked as a case of their own. Every existing check should stay.

The range check on the bit rate is the main rule this page enforces before it writes to a recorder, and the present test touches it at one point only. It types 5000, taps save and looks for a toast ending in " 32~2048". Then it types 1024 on the same page and waits for the success toast. Both values sit a long way from the limits the toast itself announces.

That leaves real mistakes unseen. Suppose the page compared against 4096 instead of 2048: 5000 is still refused, 1024 is still saved, and the test stays green while the toast misstates the limit. Suppose the lower limit were missing: nothing typed here is below 32, so again nothing fails. The values that decide the matter are 31, 32, 2048 and 2049.

With those in place the same mistakes show up. Under a 4096 limit, 2049 goes through, the latest toast does not end in " 32~2048" at the moment of the check, and the assertion fails with the typed value in its message. With no lower limit, 31 does the same. If someone writes a strict comparison and shuts out 32 or 2048, the wait for the success toast never ends well. I expect the page to treat both ends as inside, since the toast prints them as the range, but that is an inference from the message and probably the first thing to look at if an end fails.

The second gap is what a refusal leaves behind. Today the test sees the toast and moves on to save 1024, which overwrites anything a leaky refusal might have written. So the new case reads the bit rate and the name from a first page, types another name, tries 31 and 2049, and then opens a fresh page through the hub. Both fields must show what the first page showed. Changing the name matters, because a page that wrote the name before it checked the bit rate would otherwise go unnoticed.

In that case I compare with what the page showed at the start and do not write 512 into it. The existing test already pins 512 for the sub stream on its first page. Whether the recorder behind these tests starts afresh for each one is something I would still have to check, so I prefer that only one test saves anything. The refusal case and the tab case only read, and the 512 check then holds whichever order the runner picks.

For the same reason the accepted ends go into the existing test and not into one of their own. After 1024 has been saved and read back, a short loop saves 32 and then 2048, and after each one opens a new page and reads the field again. The success toast alone would not be enough: it says that the save finished, while the fresh page shows what the recorder now holds. The later steps type 900 anyway, so the value left by the loop does not disturb them.

Repeated saves and refusals make the toast a trap. The latest toast stays the latest until another one appears, and the present code resets it by hand before the second save only. With two refusals in a row on one page, the toast from 31 would satisfy the check for 2049 even if 2049 were silently accepted. The reset therefore has to come before every attempt, and the safest way to ensure that is to put it in the two helpers that tap save, one for a refusal and one for a success.

The two helpers stay separate because they differ in timing. A refusal is expected at once, so its helper reads the toast right after the tap and does not wait; waiting would let a late toast pass and would loosen what 5000 checks now. A successful save runs off the main thread, so its helper waits. The refusal helper also allows for there being no toast at all, because after a reset the latest one can be null, and a failure that names the typed value is more useful than a bare null pointer exception.

The check on 5000 stays where it is, on the page that then saves 1024. It shows something the new refusal case does not: a page that has refused a value can still save a good one. The frame rate steps also keep their checks, and their save goes through the same helper, with the reset before the tap as now. The comment that calls the last page the third fresh one would become false once the loop opens more, so it loses its count.

The stream tabs have nothing to do with saving, yet today they run at the very end of the save test, so any failure above hides them. They need only an opened page, so they get their own test. The present assertions also ask only whether the tapped tab is selected. A page that never cleared the old selection would pass: after the tap on the main tab both would report selected. Asserting that the other tab is not selected catches this after each tap.

Adding the recorder is now needed in three tests, so that step moves into a helper with its explanation: type 0 and four channels, and the device taken back from DeviceManager by its id. A small reader for the text of a field saves repeating casts in the new checks. I leave the remaining casts alone, since changing them would only add noise around lines that are already right.

I considered parameterising the class over the bit rates, but every value would then pay for the whole walk through the hub, and the tab and frame rate checks would run again for no gain. I also leave out an empty field and text that is not a number. The toast says nothing about how those are treated, so a test for them would be settling behaviour and not pinning it down. What matters here is that 31 and 2049 are refused without a trace and that 32 and 2048 come back from the recorder.

@@ -4,10 +4,12 @@
 import static app.sdk.ScreensForTests.nextStarted;
 import static app.sdk.ScreensForTests.settingsHub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,38 +51,67 @@
         return Robolectric.buildActivity(ChannelConfigActivity.class, open).setup().get();
     }
 
-    @Test
-    public void aBitRateOutOfRangeIsRefusedAndASavedOneIsReadBackFromTheRecorder() throws Exception {
+    private static Device addRecorder() throws Exception {
         // Type 0 and four channels make the hub offer the channel picker; the device is saved as
         // the add-by-address screen saves it.
         Device nvr = StandInDevicesForTests.add(new Device(), "Recorder", 0, 4);
-        // The test uses the device as DeviceManager returns it by id, the same form the hub gets
+        // The tests use the device as DeviceManager returns it by id, the same form the hub gets
         // from the home list.
-        Device device = DeviceManager.instance().getDeviceByID(nvr.getId());
+        return DeviceManager.instance().getDeviceByID(nvr.getId());
+    }
+
+    private static String textOf(ChannelConfigActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Types the bit rate and taps save; the toast must name the range at once, with no wait. */
+    private static void assertBitRateRefused(ChannelConfigActivity page, String typed) {
+        // Without this reset the toast of an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        ((EditText) page.findViewById(R.id.bitrate_text)).setText(typed);
+        page.findViewById(R.id.title_right_image).performClick();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(typed + " gave the toast " + toast, toast != null && toast.endsWith(" 32~2048"));
+    }
+
+    /** Taps save and awaits the success toast, as the save runs off the main thread. */
+    private static void save(ChannelConfigActivity page) throws Exception {
+        // Without this reset an earlier success toast would still be the latest, and the await
+        // below would pass before this save ends.
+        ShadowToast.reset();
+        page.findViewById(R.id.title_right_image).performClick();
+        String saved = page.getString(R.string.common_msg_save_cfg_success);
+        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aBitRateOutOfRangeIsRefusedAndASavedOneIsReadBackFromTheRecorder() throws Exception {
+        Device device = addRecorder();
 
         ChannelConfigActivity page = openChannel2(device);
         EditText bitRate = page.findViewById(R.id.bitrate_text);
         assertEquals("H.264", ((TextView) page.findViewById(R.id.encode_mode_text)).getText().toString());
         assertEquals("512", bitRate.getText().toString()); // the sub stream, as the recorder holds it
 
-        // 5000 lies above the accepted 32 to 2048 range, so the save is refused at once, with no
-        // wait, and the toast names the range.
-        bitRate.setText("5000");
-        page.findViewById(R.id.title_right_image).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 32~2048"));
-
-        // 1024 is inside the range; the save then runs off the main thread, so the success toast
-        // is awaited.
+        // 5000 lies above the accepted 32 to 2048 range; the page that refused it can still save
+        // 1024, which is inside.
+        assertBitRateRefused(page, "5000");
         bitRate.setText("1024");
-        page.findViewById(R.id.title_right_image).performClick();
-        String saved = page.getString(R.string.common_msg_save_cfg_success);
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        save(page);
 
         // The new page reads the bit rate from the recorder again, so seeing 1024 proves the save
         // reached it.
         ChannelConfigActivity reopened = openChannel2(device);
+        assertEquals("1024", textOf(reopened, R.id.bitrate_text));
+
+        // both ends of the range belong to it
+        for (String end : new String[] {"32", "2048"}) {
+            ((EditText) reopened.findViewById(R.id.bitrate_text)).setText(end);
+            save(reopened);
+            reopened = openChannel2(device);
+            assertEquals(end, textOf(reopened, R.id.bitrate_text));
+        }
         bitRate = reopened.findViewById(R.id.bitrate_text);
-        assertEquals("1024", bitRate.getText().toString());
 
         // a frame rate picked keeps the name and bit rate typed before, and the save writes all three
         EditText name = reopened.findViewById(R.id.channel_name_text);
@@ -102,23 +133,44 @@
         await(() -> "15".contentEquals(fps.getText()));
         assertEquals("900", bitRate.getText().toString());
         assertEquals("Gate cam", name.getText().toString());
-        // Without this reset the earlier success toast would still be the latest, and the await
-        // below would pass before the second save ends.
-        ShadowToast.reset();
-        reopened.findViewById(R.id.title_right_image).performClick();
-        await(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-        // A third fresh page reads all three values back from the recorder.
+        save(reopened);
+        // Another fresh page reads all three values back from the recorder.
         ChannelConfigActivity again = openChannel2(device);
         assertEquals("900", ((EditText) again.findViewById(R.id.bitrate_text)).getText().toString());
         assertEquals("15", ((TextView) again.findViewById(R.id.framerate_text)).getText().toString());
         assertEquals("Gate cam", ((EditText) again.findViewById(R.id.channel_name_text)).getText().toString());
+    }
 
-        // the stream tabs: a tap on the one shown keeps it, a tap on the other switches
-        again.findViewById(R.id.tab_sub).performClick();
-        // Tapping the tab already shown leaves it selected, and tapping the other tab selects that
-        // one.
-        assertTrue(again.findViewById(R.id.tab_sub).isSelected());
-        again.findViewById(R.id.tab_main).performClick();
-        assertTrue(again.findViewById(R.id.tab_main).isSelected());
+    @Test
+    public void aRefusedSaveLeavesTheRecorderAsItWas() throws Exception {
+        Device device = addRecorder();
+        ChannelConfigActivity page = openChannel2(device);
+        String heldBitRate = textOf(page, R.id.bitrate_text);
+        String heldName = textOf(page, R.id.channel_name_text);
+
+        // The new name is fine by itself, but it must not be written without the bit rate.
+        ((EditText) page.findViewById(R.id.channel_name_text)).setText("Back door");
+        // the nearest values outside the range, one on each side
+        assertBitRateRefused(page, "31");
+        assertBitRateRefused(page, "2049");
+
+        ChannelConfigActivity reopened = openChannel2(device);
+        assertEquals(heldBitRate, textOf(reopened, R.id.bitrate_text));
+        assertEquals(heldName, textOf(reopened, R.id.channel_name_text));
+    }
+
+    @Test
+    public void aTapOnAStreamTabSelectsThatTabAlone() throws Exception {
+        ChannelConfigActivity page = openChannel2(addRecorder());
+        View sub = page.findViewById(R.id.tab_sub);
+        View main = page.findViewById(R.id.tab_main);
+        // The page opens on the sub stream: a tap on the tab shown keeps it, a tap on the other
+        // switches.
+        sub.performClick();
+        assertTrue(sub.isSelected());
+        assertFalse(main.isSelected());
+        main.performClick();
+        assertTrue(main.isSelected());
+        assertFalse(sub.isSelected());
     }
 }
